Sending a beacon gives up on the first network error, even when a second try a moment later would probably get through, for instance after a kept-alive connection has gone stale. Let the caller say, per beacon, how many times to send it again after a network error and how long to wait before each new try. Negative values should be rejected, and an interrupted thread should stop trying. Requests that differ in these settings should not be equal. Server errors, parameter errors and bad responses must not be retried, and callers that ask for nothing keep today's single try.

Today `start` calls `apiClient.sendBeacon` exactly once, as the subject of its `when`, and maps whatever comes back. If that is `Response.Error.NetworkError`, the result is `APIError.NetworkError` straight away. Nothing in `Params` lets a caller ask for anything else, because it only carries `visitId`, `data` and `keepConnectionAlive`.

That is harsh for a beacon, because many network errors are short. `keepConnectionAlive` makes the case stronger: when one beacon leaves the connection open for the next, the other side may close it in between, and the next send then probably fails although the network is fine. A single new try usually cures that. The screenshot sync passes `keepConnectionAlive` as true for every beacon except the last, so it is the kind of caller that could benefit.

The header says the retry counter is cleared only after a checked response, so some retrying across calls is probably handled by `RetryManager`. I don't want to mix the two. What I add is a resend inside one `start` call, for one beacon, and it never touches the counter. If all tries fail, the caller still sees one `APIError.NetworkError`, so any retry logic further up counts one failure, as it does now.

The setting belongs in `Params` rather than in the constructor of `SendBeaconUseCase`. The factory builds the use case with just the API service and the retry manager, while how much patience a beacon deserves depends on the job being synced. `keepConnectionAlive` is already a per-beacon transport choice in `Params`, so `maxResends` and `resendDelayMillis` fit beside it. Both go at the end with a default of 0, so existing calls with two or three positional arguments compile and mean the same.

For the sending itself I build the `DynatraceAPIParams` once, send it, and loop while the response is a `NetworkError` and resends remain. The `when` then looks only at the final response, so its branches need no change in behaviour. I considered putting the resend inside the `NetworkError` branch by calling `start` again with a lower count, but that needs a fresh `Params` for each try and hides the limit in recursion. A loop in front of the mapping is easier to read. Reusing the same `DynatraceAPIParams` should be safe, since it is probably a plain holder of these three values, but that is worth a quick check.

Only `NetworkError` is worth repeating. A `ServerError` means the server did answer, and for HTTP 429 the answer is to stop, so sending again would be exactly wrong. An `InvalidParameter` would fail the same way every time. A `Success` whose body later turns out to be malformed or to report an error status has also been answered, so it goes to the existing checks without another send. The loop condition gives all of this by testing for one type.

Take a caller with `maxResends = 2` and `resendDelayMillis = 200`, where the first send yields `NetworkError` and the second yields `Success`. With the present code there is no way to ask for this, and the first response becomes `Result.Error(APIError.NetworkError)` after one send. With the new code the first response enters the loop, the thread waits 200 ms, the beacon goes out again, and the `Success` leaves the loop with one resend unused. The body is then checked as any first response would be.

If the network stays down for that same caller, there are three sends in total, two waits of 200 ms, and then `Result.Error(APIError.NetworkError)`. If the first response is a `ServerError` with status code 429, the loop is never entered and the result comes after one send, as before. With the defaults, `resendsLeft` is 0, so the loop condition fails before the wait is even evaluated and there is exactly one send whatever the response is.

The wait runs on the calling thread, because `start` is synchronous and returns its result directly. That makes interruption matter: a sync being shut down should not sit through the remaining waits. `waitBeforeResend` catches `InterruptedException`, sets the interrupt flag again and returns false, which ends the loop with the `NetworkError` already in hand. I call `Thread.sleep` even for a delay of 0, because it still throws when the flag is set, so a thread that is already interrupted doesn't resend either.

Negative values make no sense for either setting. A negative count would silently behave like 0, and a negative delay would make `Thread.sleep` throw only once a network error happens, far from the mistake. Two `require` calls in an `init` block reject both when the `Params` is built. The defaults pass those checks, so no present caller can run into them.

`equals` and `hashCode` in `Params` list their properties by hand, so the new ones have to be added there. Otherwise a request with three resends would be equal to one with none, and a test that matches on `Params` would accept the wrong one. The comment above the class says separate arrays with the same bytes make equal `Params`, so I state there that the other properties have to match too.

One risk remains and should be written down for callers. A network error doesn't prove that the server missed the beacon, since the answer may have been lost on the way back, so a resend can deliver the same data twice. Whether the server discards such duplicates still has to be checked before a caller turns this on. That is a good reason for the default to stay at 0, and the KDoc on `Params` says so.

Tests should use a fake API service that returns a scripted list of responses and counts calls. They should pin down one send by default after a `NetworkError`, success on the second send, three sends when `maxResends` is 2 and every send fails, and a single send for `ServerError` and `InvalidParameter` even with resends allowed. An already interrupted thread should give one send, `APIError.NetworkError` and a flag that is still set. Two more cases cover the rejected negative values and the inequality of `Params` that differ only in the new settings. A delay of 0 keeps all of these fast.

@@ -5,6 +5,9 @@
  * must not match the error value. Only then is the retry counter cleared and the body returned.
  * Network, server and parameter failures each map to their own APIError, and one server status
  * code is treated as an emergency stop.
+ *
+ * A caller can ask for the beacon to be sent again after a network error. These resends happen
+ * inside one call and do not touch the retry counter; only the last response is mapped.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -34,15 +37,26 @@
 ) : UseCase<SendBeaconUseCase.Params, Result<String, APIError>> {
 
     override fun start(params: Params): Result<String, APIError> {
-        return when (
-            val response = apiClient.sendBeacon(
-                DynatraceAPIService.DynatraceAPIParams(
-                    params.visitId,
-                    params.data,
-                    params.keepConnectionAlive,
-                ),
-            )
+        val apiParams = DynatraceAPIService.DynatraceAPIParams(
+            params.visitId,
+            params.data,
+            params.keepConnectionAlive,
+        )
+        var response = apiClient.sendBeacon(apiParams)
+        var resendsLeft = params.maxResends
+
+        // Only a network error is worth another try. In every other case the server has answered or
+        // the request itself is wrong, so sending the same beacon again would not help.
+        while (
+            response is Response.Error.NetworkError &&
+            resendsLeft > 0 &&
+            waitBeforeResend(params.resendDelayMillis)
         ) {
+            resendsLeft--
+            response = apiClient.sendBeacon(apiParams)
+        }
+
+        return when (response) {
             is Response.Success -> {
                 val responseString = response.data
 
@@ -67,6 +81,7 @@
                     }
                 }
             }
+            // Reached once no resend is left, or when the thread was interrupted before a resend.
             is Response.Error.NetworkError -> Result.Error(APIError.NetworkError)
             is Response.Error.ServerError -> {
                 // HTTP 429 (too many requests) becomes an emergency stop; any other server status
@@ -78,6 +93,19 @@
                 }
             }
             is Response.Error.InvalidParameter -> Result.Error(APIError.InvalidParameter(response.message))
+        }
+    }
+
+    // Waits on the calling thread before a resend. Returns false if the thread is interrupted, so
+    // that the remaining resends are given up. The interrupt flag is set again for the code further
+    // up. Sleeping for 0 ms does not wait, but it still notices an interrupt.
+    private fun waitBeforeResend(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -114,16 +142,35 @@
 
     // equals and hashCode compare the byte payload by content, because ByteArray's own equals
     // compares references. As a result, two Params built from separate arrays with the same bytes
-    // are equal and share a hash.
-    internal class Params(val visitId: String, val data: ByteArray, val keepConnectionAlive: Boolean = false) :
-        UseCase.Params() {
+    // are equal and share a hash, provided that all other properties match too.
+    /**
+     * @property maxResends how many times the beacon may be sent again after a network error. The
+     * default of 0 sends it once. A network error does not prove that the server missed the beacon,
+     * so a resend can deliver the same data twice.
+     * @property resendDelayMillis how long the calling thread waits before each resend.
+     */
+    internal class Params(
+        val visitId: String,
+        val data: ByteArray,
+        val keepConnectionAlive: Boolean = false,
+        val maxResends: Int = 0,
+        val resendDelayMillis: Long = 0L,
+    ) : UseCase.Params() {
+
+        init {
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+            require(resendDelayMillis >= 0L) { "resendDelayMillis must not be negative: $resendDelayMillis" }
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other ||
                 (
                     other is Params &&
                         other.visitId == visitId &&
                         other.data.contentEquals(data) &&
-                        other.keepConnectionAlive == keepConnectionAlive
+                        other.keepConnectionAlive == keepConnectionAlive &&
+                        other.maxResends == maxResends &&
+                        other.resendDelayMillis == resendDelayMillis
                     )
         }
 
@@ -131,6 +178,8 @@
             var result = visitId.hashCode()
             result = 31 * result + data.contentHashCode()
             result = 31 * result + keepConnectionAlive.hashCode()
+            result = 31 * result + maxResends
+            result = 31 * result + resendDelayMillis.hashCode()
             return result
         }
     }
